Toggling the selection mark on a published post can only be shown by rebinding the whole row: title, description and pictures too. Let callers pass MyPublishAdapter.PAYLOAD_SELECTION to notifyItemChanged so that only the mark is refreshed. Ordinary binding must stay the same.

The visibility and icon of select_item_pub are set in the middle of the two-argument convert, right after the title and description and just before the image views are looked up. There is no narrower way in. A tap that only flips isSelected therefore needs a full bind, which sets both texts again and probably restarts the picture loads as well, so the row may flicker for a change to one small icon. A payload does not help today, because this class does not override the list library's payload variant of convert, and that variant does nothing by default.

I want to use that payload hook, since it is the library's own route for partial updates and leaves the caller in charge of when to use it. The alternative is a method on the adapter that looks up a row's view and changes it directly, but that would go around the normal binding path and miss rows that are off screen. The two lines that draw the mark move into a private helper used by both paths, so a full bind and a partial one cannot drift apart.

Take an item with showSelected true and selected false: the mark is visible with icon_unselected. The caller sets selected to true and notifies the position with the selection payload. Under the present lines the reused row keeps icon_unselected; under the new ones it gets icon_selected, and the texts and pictures are left alone. If showSelected turns false, the same payload hides the mark, because the helper sets visibility as well as the icon.

A payload other than this one still changes nothing, and a null item is ignored, as in the full bind. MyPublishActivity creates the adapter with the no-argument constructor, which stays as it is; whether it should start sending the payload still has to be checked there. A test should pin down that a selection payload updates the mark without touching the title, and that an unknown payload leaves the row unchanged.

@@ -22,10 +22,29 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class MyPublishAdapter extends BaseQuickAdapter<MyPublishBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Pass this to notifyItemChanged to refresh only the selection mark of a row.
+    public static final String PAYLOAD_SELECTION = "selection";
 
     public MyPublishAdapter() {
         super(R.layout.item_my_publish);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, MyPublishBean item, @NotNull List<?> payloads) {
+        if (item != null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, MyPublishBean item) {
+        // The selection mark shows only while the item is in selection mode, and its icon follows
+        // the selected flag: showSelected true and selected false gives a visible unselected icon.
+        holder.setGone(R.id.select_item_pub, !item.isShowSelected());
+        holder.setImageResource(R.id.select_item_pub, item.isSelected() ? R.mipmap.icon_selected : R.mipmap.icon_unselected);
     }
 
 
@@ -45,10 +64,7 @@
 
         holder.setText(R.id.title_item_pub, item.getC_title());
         holder.setText(R.id.content_item_pub, item.getC_describe());
-        // The selection mark shows only while the item is in selection mode, and its icon follows
-        // the selected flag: showSelected true and selected false gives a visible unselected icon.
-        holder.setGone(R.id.select_item_pub, !item.isShowSelected());
-        holder.setImageResource(R.id.select_item_pub, item.isSelected() ? R.mipmap.icon_selected : R.mipmap.icon_unselected);
+        bindSelection(holder, item);
 
         ImageView imageView1 = holder.getView(R.id.item_img1);
         ImageView imageView2 = holder.getView(R.id.item_img2);
